Finishing a swiped-away Activity can't be configured today. Once the content has slid a full width off the screen, the layout always calls finish() itself, and the Activity's default close transition then plays on top of the slide. Screens that want no close animation, or that want to close the Activity themselves (for example after cleanup), have no way to ask for that. The finish listener also fires again on every repeated page-1 scroll callback.

Callers should be able to turn automatic finishing off and pick the transition used when the Activity closes after a swipe. The finish listener should fire once per completed swipe. The default behaviour should otherwise stay as it is.

The layout's private page listener has a fixed rule. When `onPageScrolled` reports position 1, it calls `finishListener.onFinish()` if a listener is set. Then, if `activity` is non-null and not already finishing, it calls `activity.finish()`. Nothing a caller sets can change that second step. Nothing can influence how the window animates away either.

This matters for what the user sees. By the time page 1 is reported, the content view has already been scrolled a full width off the screen by SlidingView's settle scroll. Calling `finish()` plainly then runs the Activity's default close transition. The user sees the page slide out and then a second window animation over what is left. The platform's `Activity.overridePendingTransition(enterAnim, exitAnim)` exists to replace that. It has to be called right after `finish()`, which only this class can do, because this class is the one calling `finish()`. So the option belongs here, not in each Activity.

The other gap is ownership of the close. Several Activities in the app implement `SlidingLayout.OnFinishListener`, and `LockActivity` and `LockViewPageActivity` attach anonymous finish listeners. All of them probably just react to a finish that has already been decided. A screen that wants to close differently, or later, has no say today, because `finish()` follows the callback unconditionally.

I want three things. First, a boolean option that decides whether the layout finishes the Activity itself, defaulting to true so nothing changes for existing screens. Second, a setter for the close transition plus a way to go back to the default. Third, a public method that finishes the wrapped Activity with that transition. The page listener can call that method when automatic finishing is on, and a finish listener can call it when automatic finishing is off. Routing both through one method keeps the transition logic in one place, and a listener that takes over closing does not have to copy it.

The transition needs its own flag instead of a sentinel value in the animation fields. Zero is a meaningful argument to `overridePendingTransition`: 0 for both means no animation, which is exactly the case I care about most. So `overrideFinishTransition` records whether a transition was set at all. `finishEnterAnim` and `finishExitAnim` hold the resource ids. Only when the flag is set does `finishActivity()` call `overridePendingTransition` after `finish()`. Without a call to `setFinishAnimations`, `finishActivity()` does exactly what the old inline code did: it returns early when the Activity is null or already finishing, and otherwise calls `finish()`.

I considered passing the decision through the listener instead, for example a return value from `onFinish()` to veto the close. `OnFinishListener` is implemented by several classes and anonymous types in the program. Changing its method signature would break all of them, so the interface stays as it is and the behaviour becomes a property of the layout.

Turning automatic finishing off exposes a weakness in the current notification. The existing comment says the `isFinishing` check keeps later page-1 callbacks from calling finish again, but nothing stops those callbacks from calling `onFinish()` again. Today that is mostly harmless, because the Activity is already finishing. Without automatic finishing, though, `isFinishing()` stays false, and every further page-1 scroll would call the listener again. A listener that starts a close sequence would then run it several times. So I add a `slideFinished` flag. The first page-1 callback sets it and notifies, and later page-1 callbacks skip the notification. A position-0 callback clears it. Position 0 is what SlidingView reports while the content is being dragged. If the content ever comes back and is swiped out again, that second completed swipe is probably announced again, which is what "once per completed swipe" should mean.

Here is a concrete sequence with defaults: no transition set, automatic finishing on. Suppose the settle scroll produces two callbacks with position 1 in a row. Under the present lines, the first calls `onFinish()` and `finish()`. The second calls `onFinish()` a second time and skips `finish()` because `isFinishing()` is true. Under the new lines, the first calls `onFinish()` and then `finishActivity()`, which calls `finish()`. The second sees `slideFinished` already true, skips the listener, and calls `finishActivity()`, which returns early because the Activity is finishing. The only difference a caller can observe is that `onFinish()` runs once instead of twice. I am naming that in the task as intended.

Second example: a screen calls `setFinishOnSlide(false)` and `setFinishAnimations(0, 0)`, and its listener calls `finishActivity()` from `onFinish()`. On the first page-1 callback, the listener runs once and finishes the Activity with both animations 0, so no window transition plays over the slid-out content. The layout then does not call `finishActivity()` itself. If the listener chooses not to close, the Activity stays open and no further notifications arrive until a position-0 callback re-arms the flag.

The order inside the page-1 branch stays the same: the finish listener still runs before the layout finishes the Activity, so a listener can still call `setResult` or similar first. The animation listener and the relay to `pageChangeListener` follow the branch exactly as before. The new `else if (position == 0)` only touches `slideFinished` and does not skip either of them.

The unused `slideMode` field and the constructor stay untouched. Callers that construct the layout, enable the sliding view, or set page and finish listeners keep compiling and behave the same, apart from the single notification. `clearFinishAnimations()` resets the override flag and zeroes both ids. That way a screen that sets a transition for one state can return to the default close animation without knowing what the default is.

Several comments now say something false and need rewriting. The block comment at the top says the listener simply "finishes the Activity once a scroll reports page 1". It now has to mention the once-per-swipe notification, the automatic-finish option and the optional transition. The comment above the page-1 branch talks about the `isFinishing` check directly, but that check now lives in `finishActivity()`, and it has to describe the re-arming on position 0. `OnFinishListener` gets a javadoc saying when it is called and that, with automatic finishing off, closing the Activity becomes the implementation's job. The new public methods each get javadoc in the style of the existing setters.

A test should pin down several things. With default settings, two consecutive `onPageScrolled(1, ...)` calls produce one `onFinish()` and one `finish()`. With automatic finishing off, the same calls produce one `onFinish()` and no `finish()`. A `0` callback between two page-1 callbacks produces a second `onFinish()`. After `setFinishAnimations(a, b)`, `finishActivity()` calls `overridePendingTransition(a, b)` right after `finish()`. After `clearFinishAnimations()`, or with no setter called, `overridePendingTransition` is never invoked. `finishActivity()` on an Activity that is already finishing calls neither method.

@@ -3,8 +3,10 @@
  * to close the Activity. The constructor casts the Context to Activity, moves the decor view's
  * first child into the SlidingView and puts itself in that child's place, so it has to be built
  * with an Activity whose content is already set. Scroll callbacks from SlidingView go through a
- * private listener. That listener finishes the Activity once a scroll reports page 1, passes
- * offsets to an optional animation listener, and relays every callback to an optional page
+ * private listener. When a scroll reports page 1 that listener notifies the finish listener once
+ * per completed swipe and, unless automatic finishing has been turned off, finishes the Activity,
+ * applying the close transition set through setFinishAnimations if there is one. It also passes
+ * offsets to an optional animation listener and relays every callback to an optional page
  * listener.
  */
 package com.alnedex.xiaozhi.widget.swipeback;
@@ -30,6 +32,14 @@
     private SlidingView.OnPageChangeListener pageListener;
     private final int slideMode = 1;
     private Activity activity;
+    // Whether the layout finishes the Activity itself once a swipe completes
+    private boolean finishOnSlide = true;
+    // Whether finishing after a swipe replaces the Activity's default close transition
+    private boolean overrideFinishTransition;
+    private int finishEnterAnim;
+    private int finishExitAnim;
+    // Set once the current swipe has been reported to the finish listener
+    private boolean slideFinished;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -92,6 +102,53 @@
         finishListener = listener;
     }
 
+    /**
+     * Sets whether the Activity is finished automatically once a swipe completes. Defaults to
+     * true. When false the finish listener is still notified and is expected to close the
+     * Activity itself, for example through {@link #finishActivity()}.
+     */
+    public void setFinishOnSlide(boolean finishOnSlide) {
+        this.finishOnSlide = finishOnSlide;
+    }
+
+    public boolean isFinishOnSlide() {
+        return finishOnSlide;
+    }
+
+    /**
+     * Sets the transition played when the Activity is finished after a swipe. The content has
+     * already left the screen by then, so passing 0 for both disables the window animation.
+     * Without this call the Activity's default close transition is used.
+     */
+    public void setFinishAnimations(int enterAnim, int exitAnim) {
+        overrideFinishTransition = true;
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+    }
+
+    /**
+     * Goes back to the Activity's default close transition.
+     */
+    public void clearFinishAnimations() {
+        overrideFinishTransition = false;
+        finishEnterAnim = 0;
+        finishExitAnim = 0;
+    }
+
+    /**
+     * Finishes the wrapped Activity with the transition set through
+     * {@link #setFinishAnimations(int, int)}. Does nothing if the Activity is already finishing.
+     */
+    public void finishActivity() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        if (overrideFinishTransition) {
+            activity.overridePendingTransition(finishEnterAnim, finishExitAnim);
+        }
+    }
+
     public SlidingView getSlidingView() {
         return slidingView;
     }
@@ -108,15 +165,21 @@
                 int positionOffsetPixels) {
             // SlidingView reports position 0 throughout a drag, so page 1 only arrives from a
             // scroll outside a drag that covers a full width, such as the settle animation. The
-            // finish callback runs before the Activity is finished, and the isFinishing check
-            // keeps later page-1 callbacks from calling finish again.
+            // finish listener hears about a completed swipe once, and a later page-0 callback
+            // re-arms the notification. The finish callback runs before the Activity is
+            // finished, and finishActivity skips an Activity that is already finishing.
             if (position == 1) {
-                if (finishListener != null) {
-                    finishListener.onFinish();
+                if (!slideFinished) {
+                    slideFinished = true;
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
                 }
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
+                if (finishOnSlide) {
+                    finishActivity();
                 }
+            } else if (position == 0) {
+                slideFinished = false;
             }
             if (animListener != null) {
                 animListener.onAnim(contentView, positionOffset, positionOffsetPixels);
@@ -152,6 +215,11 @@
         public void onAnim(View content, float positionOffset, int positionOffsetPixels);
     }
 
+    /**
+     * Called once each time a swipe carries the content a full width off the screen, before the
+     * Activity is finished. If automatic finishing is off (see
+     * {@link SlidingLayout#setFinishOnSlide(boolean)}) the implementation closes the Activity.
+     */
     public interface OnFinishListener {
 
         public void onFinish();
